Each upgrade tier is registered by writing its registry name and its constructor argument separately. A copy-paste slip, such as "speed_upgrade_3" built with SpeedUpgrade(2), or a tier outside the supported 1 to 3, would register silently and only show up in play. Registration should tie the name to the tier and refuse unsupported tiers at startup.

Today the nine upgrade fields each call ITEMS.register with a literal name such as "chance_upgrade_3" and a lambda that builds the item with its own literal, such as new ChanceUpgrade(3). Nothing ties the digit in the name to the number handed to the constructor, and nothing stops a tier the mod does not support. The doc comment above them says the tiers differ only by the constructor argument. That is true, but the argument is typed a second time in each entry and can drift from the name. If "speed_upgrade_3" were paired with SpeedUpgrade(2), the item would register and show in the creative tab, and then behave as the wrong tier in a machine. A tier of 0 or 4 would also pass, because the supplier only runs later, when the register event fires.

I want one private helper, registerUpgrade, that takes the family prefix, the tier and a factory from tier to item. It checks that the tier is within 1 to 3, builds the name as family + "_" + tier, and registers a supplier that calls the factory with that same tier. The constructors take an int, so SpeedUpgrade::new and its siblings fit an IntFunction<Item> directly. That needs one new import from the standard library. I also considered a loop over the tiers that fills an array. It would make the public fields awkward or turn them into lookups, and those field names are referenced directly from the creative tab and the tests, so the named fields stay and only their initialisers change.

The tier check runs eagerly, inside the static initialiser, not in the lazy supplier. So a bad tier fails when the class first loads, which happens as soon as the mod constructor calls ModItems.register with the mod bus. The IllegalArgumentException then surfaces wrapped in an ExceptionInInitializerError, before any registry event. The bounds are two private compile-time constants declared ahead of the fields, so their order against the static fields does not matter. The helper uses ITEMS, which is declared first and so is already initialised when the upgrade fields run.

For example, registerUpgrade("speed_upgrade", 2, SpeedUpgrade::new) registers "speed_upgrade_2" with a supplier that yields new SpeedUpgrade(2), exactly what the old pair of literals produced. registerUpgrade("chance_upgrade", 4, ChanceUpgrade::new) now throws "Upgrade tier for chance_upgrade must be between 1 and 3, got 4". Before, the equivalent line would have registered "chance_upgrade_4" without complaint. All nine current entries keep their exact registry names, so saved worlds and assets are unaffected.

A test should check that each upgrade's registry name ends with the tier its item was built with. It should also check that the three families still resolve under their old names, such as speed_upgrade_1 through chance_upgrade_3. The doc comment gains a sentence saying where the name and argument now come from and that out-of-range tiers are refused.

@@ -10,6 +10,8 @@
 import com.zalbevel.industrialforestry.items.addons.ChanceUpgrade;
 import com.zalbevel.industrialforestry.items.addons.EfficiencyUpgrade;
 import com.zalbevel.industrialforestry.items.addons.SpeedUpgrade;
+
+import java.util.function.IntFunction;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -31,28 +33,32 @@
     public static final RegistryObject<Item> INDUSTRIAL_SCOOP = ITEMS.register("industrial_scoop",
     		() -> new IndustrialScoop());
     
+    private static final int MIN_UPGRADE_TIER = 1;
+    private static final int MAX_UPGRADE_TIER = 3;
+
     /**
      * Within an upgrade family, the tiers differ in this registry only by the constructor
      * argument. For example, SpeedUpgrade(2) and SpeedUpgrade(3) are the same class with 2 and 3.
+     * The registry name and the constructor argument both come from the one tier passed to
+     * registerUpgrade, so they cannot drift apart, and a tier outside 1 to 3 is rejected.
      */
-    public static final RegistryObject<Item> SPEED_UPGRADE_1 = ITEMS.register("speed_upgrade_1",
-			() -> new SpeedUpgrade(1));
-    public static final RegistryObject<Item> SPEED_UPGRADE_2 = ITEMS.register("speed_upgrade_2",
-			() -> new SpeedUpgrade(2));
-    public static final RegistryObject<Item> SPEED_UPGRADE_3 = ITEMS.register("speed_upgrade_3",
-			() -> new SpeedUpgrade(3));
-    public static final RegistryObject<Item> EFFICIENCY_UPGRADE_1 = ITEMS.register("efficiency_upgrade_1",
-			() -> new EfficiencyUpgrade(1));
-    public static final RegistryObject<Item> EFFICIENCY_UPGRADE_2 = ITEMS.register("efficiency_upgrade_2",
-			() -> new EfficiencyUpgrade(2));
-    public static final RegistryObject<Item> EFFICIENCY_UPGRADE_3 = ITEMS.register("efficiency_upgrade_3",
-			() -> new EfficiencyUpgrade(3));
-    public static final RegistryObject<Item> CHANCE_UPGRADE_1 = ITEMS.register("chance_upgrade_1",
-			() -> new ChanceUpgrade(1));
-    public static final RegistryObject<Item> CHANCE_UPGRADE_2 = ITEMS.register("chance_upgrade_2",
-			() -> new ChanceUpgrade(2));
-    public static final RegistryObject<Item> CHANCE_UPGRADE_3 = ITEMS.register("chance_upgrade_3",
-			() -> new ChanceUpgrade(3));
+    public static final RegistryObject<Item> SPEED_UPGRADE_1 = registerUpgrade("speed_upgrade", 1, SpeedUpgrade::new);
+    public static final RegistryObject<Item> SPEED_UPGRADE_2 = registerUpgrade("speed_upgrade", 2, SpeedUpgrade::new);
+    public static final RegistryObject<Item> SPEED_UPGRADE_3 = registerUpgrade("speed_upgrade", 3, SpeedUpgrade::new);
+    public static final RegistryObject<Item> EFFICIENCY_UPGRADE_1 = registerUpgrade("efficiency_upgrade", 1, EfficiencyUpgrade::new);
+    public static final RegistryObject<Item> EFFICIENCY_UPGRADE_2 = registerUpgrade("efficiency_upgrade", 2, EfficiencyUpgrade::new);
+    public static final RegistryObject<Item> EFFICIENCY_UPGRADE_3 = registerUpgrade("efficiency_upgrade", 3, EfficiencyUpgrade::new);
+    public static final RegistryObject<Item> CHANCE_UPGRADE_1 = registerUpgrade("chance_upgrade", 1, ChanceUpgrade::new);
+    public static final RegistryObject<Item> CHANCE_UPGRADE_2 = registerUpgrade("chance_upgrade", 2, ChanceUpgrade::new);
+    public static final RegistryObject<Item> CHANCE_UPGRADE_3 = registerUpgrade("chance_upgrade", 3, ChanceUpgrade::new);
+
+    private static RegistryObject<Item> registerUpgrade(String family, int tier, IntFunction<Item> factory) {
+        if (tier < MIN_UPGRADE_TIER || tier > MAX_UPGRADE_TIER) {
+            throw new IllegalArgumentException("Upgrade tier for " + family + " must be between "
+                    + MIN_UPGRADE_TIER + " and " + MAX_UPGRADE_TIER + ", got " + tier);
+        }
+        return ITEMS.register(family + "_" + tier, () -> factory.apply(tier));
+    }
     
 
     public static void register(IEventBus bus) {
